The rating prompt's "rate now" button can only send users to the default store listing for the hosting app's own package. Apps distributed through a different store, or that want to point the prompt at a specific listing page, have no way to change where that button goes. The host should be able to hand the dialog a store address when creating it. If none is given, or nothing on the device can open it, the button should behave exactly as it does today. Existing three-argument creation must keep working unchanged.

Today `onRateNowClicked` notifies the rate listener and then calls `openStore`. That method reads `getActivity().getPackageName()` and starts an `ACTION_VIEW` intent for the `market://details?id=` URI. If that throws `ActivityNotFoundException`, it falls back to the store's web page for the same package, and then it dismisses the dialog. The target is therefore fixed by two things the host cannot influence: the running package name and the two hard-coded address prefixes.

For an app published in a store other than the default one, that is the wrong destination. It is also wrong for a host that wants the prompt to lead to a particular listing. The only configuration that `newInstance` accepts is the feedback URL and two optional font paths, so there is nowhere to say "rate me over there".

I want an optional store URL that travels the same way the other configuration does, as a fragment argument. That choice matters here. Fields set directly on the instance would be lost when the fragment is recreated, but arguments survive recreation. The file already relies on this for the feedback URL, which is read back from `getArguments()` in `onCreate` on every creation. So I add a `STORE_URL` key beside the other argument keys, a `storeUrl` field, and a read in `onCreate` right after the feedback URL. Nothing has to go into `onSaveInstanceState`.

For the public entry point I keep the existing three-argument `newInstance` exactly as callers use it and have it delegate to a new four-argument overload that passes null. The activity that builds the dialog calls `RatingDialogFragment.newInstance(` and then `showDialog`, so the three-argument signature must keep compiling and producing the same fragment. Overloading by arity keeps it unambiguous even when callers pass null literals for the fonts.

The four-argument form stores the store URL only when it is non-null, which mirrors how the fonts are handled. With no key in the bundle, `arguments.getString(STORE_URL)` returns null and the default path is used. I also update the javadoc on the old method, the javadoc on the new one, and the class comment that lists what `newInstance` stores, since that comment would otherwise be incomplete.

I considered passing a package name instead of a URL, so that the host could rate a different package through the same `market://` and web addresses. That does not help an app whose store uses its own scheme or its own web layout, which is the case that actually motivates this. A full URL covers both needs.

I also considered running the store URL through the same normalization that `openFeedbackUrl` applies, where anything that does not start with `http://` or `https://` gets `http://` prefixed. That would break exactly the custom-scheme addresses this is meant for. A value like `somestore://details?...` would become `http://somestore://...`. So the store URL is used exactly as given, and the field's comment says so. I leave the feedback URL's normalization alone, because its callers may depend on it.

The fallback behaviour is the part that needs care. A custom store URL may point at a store app that is not installed. In that case `startActivity` throws `ActivityNotFoundException`, just as the `market://` attempt can today. Rather than let that escape, I want it to degrade to the current behaviour.

To do that I add a small private `tryStartView(String url)` that starts an `ACTION_VIEW` intent and returns true, or catches `ActivityNotFoundException` and returns false. `openStore` then becomes: if `storeUrl` is null or `tryStartView(storeUrl)` fails, run the existing market-then-web sequence unchanged, and dismiss in every case. I keep the existing try/catch for the market and web intents as it is rather than rewriting it in terms of the helper. That way the default path stays visibly the same, including the fact that an exception from the web fallback still propagates as before.

The comment at the top of `openStore` has to be rewritten, since it currently says the method tries the `market:` scheme first, which stops being true when a store URL is set.

Some worked examples. Take a host whose package is `com.example.game`. Under the present code, rate-now opens `market://details?id=com.example.game`, and if nothing handles that, the store web page with `?id=com.example.game`. Under the new code with the three-argument `newInstance`, `storeUrl` is null and the same two intents are tried in the same order. The rate listener still fires first, and the dialog is still dismissed directly, without telling the dismiss listener.

With the four-argument form and a store URL using some other store's own scheme, rate-now starts that intent first. If a handler exists, the market and web intents are never touched and the dialog dismisses. If no handler exists, `tryStartView` returns false and the behaviour becomes exactly today's: `market://details?id=com.example.game`, then the web page.

A few edge cases. An empty or malformed store URL is stored as given. Parsing it probably yields a URI that no activity handles, so it most likely ends in the default path as well. I deliberately do not special-case any particular string value. Any exception other than `ActivityNotFoundException` from the custom URL, for instance a security exception from a handler, propagates as it would today for the market intent. That keeps the error handling consistent with the rest of the method. Because the URL lives in the arguments, a recreated fragment after rotation still has it, and `onCreate` reads it again alongside `feedbackUrl`.

A test should pin down four things. First, the three-argument `newInstance` leaves no `STORE_URL` key in the arguments, so the default market intent is the first one fired on rate-now. Second, the four-argument form with a URL makes that exact URI the first `ACTION_VIEW` intent started. Third, when the custom URL has no handler, the next started intent is the `market://details?id=` one for the host package. Fourth, a null store URL passed to the four-argument form behaves identically to the three-argument form. It would also be worth checking that the rate listener is still invoked exactly once before any of these intents, and that recreating the fragment keeps the store URL.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-screen rating prompt as a dialog fragment and reports the user's choices to the
- * hosting activity. newInstance stores the feedback URL and optional font asset paths as
- * arguments. onCreate turns those paths into typefaces. onCreateDialog inflates the layout,
+ * hosting activity. newInstance stores the feedback URL, an optional store URL and optional font
+ * asset paths as arguments. onCreate turns those paths into typefaces. onCreateDialog inflates the layout,
  * restores the shown screen and portrait size, and wires the buttons. showDialog adds the fragment
  * and records the window size, which onResume scales into the dialog width for the current
  * orientation. Each button either flips to another screen or dismisses, sometimes calling a
@@ -38,6 +38,7 @@
     private static final String TITLE_FONT = "title_font";
     private static final String BUTTON_FONT = "button_font";
     private static final String FEEDBACK_URL = "feedback_url";
+    private static final String STORE_URL = "store_url";
 
     /**
      * Saved-state keys written in onSaveInstanceState and read back in onCreateDialog.
@@ -50,6 +51,12 @@
     private Typeface buttonTypeface;
 
     private String feedbackUrl;
+
+    /**
+     * Page opened by the rate-now button instead of the default store listing, or null to use the
+     * default. It is used exactly as given, so it may carry any scheme a store app handles.
+     */
+    private String storeUrl;
 
     /**
      * The screen shown right now; it is reported to the dismiss listener and restored after
@@ -148,9 +155,18 @@
 
     /**
      * Fonts are stored only when non-null, so onCreate finds no key and keeps the default
-     * typeface. The feedback URL is stored as given.
+     * typeface. The feedback URL is stored as given. The rate-now button opens the default store
+     * listing for the hosting app.
      */
     public static RatingDialogFragment newInstance(String feedbackUrl, String titleFont, String buttonFont) {
+        return newInstance(feedbackUrl, titleFont, buttonFont, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the rate-now button first tries to open storeUrl. A
+     * null storeUrl is not stored, so onCreate finds no key and the default store listing is used.
+     */
+    public static RatingDialogFragment newInstance(String feedbackUrl, String titleFont, String buttonFont, String storeUrl) {
         RatingDialogFragment ratingDialogFragment = new RatingDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -162,6 +178,10 @@
 
         if (buttonFont != null) {
             bundle.putString(BUTTON_FONT, buttonFont);
+        }
+
+        if (storeUrl != null) {
+            bundle.putString(STORE_URL, storeUrl);
         }
 
         ratingDialogFragment.setArguments(bundle);
@@ -181,15 +201,31 @@
     }
 
     private void openStore() {
-        // Tries the market: scheme first. If no activity handles it, it falls back to the store
-        // web page for the same package name.
-        final String appPackageName = getActivity().getPackageName();
+        // A store URL given to newInstance is tried first. If there is none or no activity handles
+        // it, the market: scheme is tried, and if no activity handles that either it falls back to
+        // the store web page for the same package name.
+        if (storeUrl == null || !tryStartView(storeUrl)) {
+            final String appPackageName = getActivity().getPackageName();
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException anfe) {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns false instead of throwing when no activity can view the URL, so the caller can fall
+     * back to another destination.
+     */
+    private boolean tryStartView(String url) {
         try {
-            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
-        dialog.dismiss();
+            return false;
+        }
     }
 
     /**
@@ -255,6 +291,8 @@
         Bundle arguments = getArguments();
 
         feedbackUrl = arguments.getString(FEEDBACK_URL);
+        // Optional; null when newInstance was not given a store URL
+        storeUrl = arguments.getString(STORE_URL);
 
         // Fonts are optional arguments
         String titleFont = arguments.getString(TITLE_FONT);
